The add-friend search field misbehaves while editing. After any change, even one typed in the middle, the cursor jumps to the end. When a paste pushes the text past the 11-character cap, the overflow is cut from the end of the whole field, so characters the user had already typed after the cursor are lost. Only the excess of what was just inserted should be dropped, and the cursor should stay where the edit left it.

Today afterTextChanged checks searchEditText.getStrText().length() against 11. When the text is too long it calls s.delete(11, s.length()) and then searchEditText.setText(s). Whether or not it trimmed, it always ends with searchEditText.setSelection(s.length()). That last call causes the cursor jump: typing a single character in the middle of "12345", with the cursor at 2, gives "12x345", and the cursor lands at 6 instead of 3. The trim has its own problem. It always cuts from position 11 onward, so whatever sat after the insertion point goes first. Take "1380013" with the cursor at 3 and paste "88889999". The field holds "138888899990013", 15 characters. The present code keeps "13888889999", so the user's "0013" is lost and the cursor sits at the end.

The watcher already gets the information it needs. onTextChanged receives the start of the change and the count of inserted characters, but its body is empty. I record those two values in fields of the anonymous watcher. In afterTextChanged I then remove the excess from the tail of the inserted range, before any text that was already there. For the paste example the excess is 4, the insertion runs from 3 to 11, and deleting 7 to 11 leaves "13888880013", 11 characters, with the user's suffix intact. I measure the Editable itself rather than getStrText, because the Editable is what gets cut. That also avoids depending on how getStrText builds its string.

I drop both setText and setSelection. Deleting from the Editable in place already adjusts the selection: the cursor sat at the end of the insertion, and it moves back by exactly the number of characters removed. In the example it ends up at 7, directly after the kept part of the paste. The old setText was only there to push the modified Editable back into the view, and it was the reason the selection had to be repaired. Calling the length check on s directly makes both unnecessary.

Re-entry needs care. Editing s inside afterTextChanged fires the watcher again, and the nested onTextChanged overwrites the recorded fields. For that reason I copy the insertion range into locals before deleting anything. In the rare case where the insertion is shorter than the excess, for example text that arrived over the limit without a matching insertion, I remove the whole insertion first and then fall back to cutting the tail at 11. The nested pass sees an insertion count of 0, goes straight to that tail cut, and the pass after it sees exactly 11 and stops, so the recursion ends. Typing that stays within 11 characters never touches the text or the cursor.

A test should type into the middle of a short query and assert that the cursor stays after the typed character. It should also paste into the middle of a nearly full field and assert both the resulting 11-character text and that the original suffix survives.

@@ -79,6 +79,10 @@
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setHint(R.string.friend_search_hint);
         searchEditText.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change, as reported to onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,21 +90,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the input at 11 characters. For example, a 13-character paste deletes
-                // positions 11 and 12 and leaves 11. setText fires this watcher again, but that
-                // second pass sees 11 characters and skips the trim, so it does not loop.
-                if (searchEditText.getStrText().length() > 11) {
+                // Caps the input at 11 characters by dropping the excess from the tail of the text
+                // just inserted, so text that was already in the field survives a paste in the
+                // middle. Deleting in place keeps the cursor where the edit left it.
+                int excess = s.length() - 11;
+                if (excess <= 0) {
+                    return;
+                }
+                // Editing s fires this watcher again and overwrites the fields, so copy them first.
+                int insertEnd = insertStart + insertCount;
+                int cutFromInsert = Math.min(excess, insertCount);
+                if (cutFromInsert > 0) {
+                    s.delete(insertEnd - cutFromInsert, insertEnd);
+                }
+                // The insertion was shorter than the excess, so cut whatever is still over the cap.
+                if (s.length() > 11) {
                     s.delete(11, s.length());
-                    searchEditText.setText(s);
-                }
-                // setText moves the cursor, so after every change, trimmed or not, the cursor goes
-                // back to the end.
-                searchEditText.setSelection(s.length());
+                }
             }
         });
         // On the keyboard search action an empty query only shows a hint toast. Both paths return
